The round-trip coverage for the block transformer only exercises a block that compresses well. A block that does not shrink is only checked at the compressor level: nothing confirms that it passes through transform, decryption and decompression and comes back byte for byte under NO_COMPRESSION. That is the path every already-compressed file in a backup takes, so a fault there would corrupt real data unnoticed. The tests should prove the full round trip, with both checksums and the compression code, for compressible and incompressible blocks alike. The existing assertions must not be weakened.

Today the first test does everything inline. It fills 100000 bytes with 'x' and transforms them under an enterprise spec with hash strategy 1. It asserts success, ZLIB, the source MD5, a shorter transformed length and the MD5 of the transformed bytes. Then it decrypts with DataDecryptor, decompresses with DataDecompressor, and compares the restored bytes with the block. The second test only calls DataCompressor.compress on "ab" and sees NO_COMPRESSION with the same bytes. No test sends an incompressible block through BlockDataTransformer and back.

That gap matters because the transformer probably makes its own choice of compression code, using the compressor, and then encrypts whatever came out. The decompressor must then recognise an uncompressed payload. If the transformer labelled the result wrongly, or the decompressor treated uncompressed data as ZLIB, the compressible case would still pass and the break would go unseen.

I could copy the first test's dozen assertions into a second test and change the data. But the two copies would drift, and the order of decrypting before decompressing is a rule worth writing down once. So I move the whole sequence into one private helper. It transforms the block, checks success, the expected compression code, the source checksum and the transformed-data checksum. It then decrypts, decompresses, checks the same compression code on the way back and compares the arrays. It returns the transform result so a caller can add checks of its own. The comments about the second checksum and about decryption coming first go with the code they describe.

The first test then calls the helper with CompressionCode.ZLIB and keeps its own assertion that the transformed length is below block.length. That check only holds for compressible data, so it does not belong in the helper. Every assertion the test makes today is still made, though the length check now comes after the round trip rather than before the second checksum, so nothing is loosened. The helper takes the expected code as a CompressionCode. That assumes the type is an enum, which the way it is compared with assertEquals suggests.

For the new case I need input that reliably does not shrink. Bytes from a Random seeded with 42L give 4096 bytes with no redundancy. Deflate output for such data is longer than the input, so the transformer should keep NO_COMPRESSION, as DataCompressor already does for "ab". The fixed seed keeps the block the same on every run, so a failure can be reproduced. This needs an import of java.util.Random next to Arrays.

With the present lines, the 4096 random bytes are never transformed at all, and a mislabelled payload would pass the suite. With the new lines, the block is transformed with the same spec as the first test. The result must report NO_COMPRESSION. The source checksum must equal the MD5 of the 4096 bytes, and the second checksum the MD5 of whatever transform produced. After DataDecryptor and DataDecompressor, the decompression code must be NO_COMPRESSION and the bytes must equal the block exactly. For the 100000 'x' bytes, the outcome is what it is today: ZLIB at both ends, a shorter transformed length and the block restored whole.

I deliberately assert nothing about the transformed length for the random block. Encryption may add padding or a header, so the transformed data may be longer than the block, and any bound I chose would be a guess. I also leave the hash-strategy-2 test and the plain compressor test untouched; they check different rules.

The header comment currently says the file follows one block through the transformer. That becomes false, so I reword it to say both compressible and incompressible blocks make the round trip, and I keep its description of the other two tests.

@@ -1,7 +1,8 @@
 /*
- * Follows one block through BlockDataTransformer: it is compressed, then encrypted under the
- * plan's archive spec, with MD5 checksums of both the source and the result. The block then comes
- * back through DataDecryptor and DataDecompressor in reverse order. The other tests check that
+ * Follows blocks through BlockDataTransformer: each is compressed when that helps, then encrypted
+ * under the plan's archive spec, with MD5 checksums of both the source and the result. Every block
+ * then comes back through DataDecryptor and DataDecompressor in reverse order, for compressible
+ * and incompressible blocks alike. The other tests check that
  * data which would not shrink is kept uncompressed, and that a spec whose third argument is 2
  * fails the transform.
  */
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -38,21 +40,19 @@
         Arrays.fill(block, (byte) 'x');
         PlanArchiveSpec spec = new PlanArchiveSpec(ciphers, BackupCiphers.getCipherCodeEnterprise(), 1);
 
-        BlockDataTransformResult result = BlockDataTransformer.transform(block, spec);
-        assertTrue(result.isSuccessful());
-        assertEquals(CompressionCode.ZLIB, result.getCompressionCode());
-        assertEquals(new MD5Value(MD5.generateChecksum(block)), result.getSourceChecksum());
+        BlockDataTransformResult result = assertRoundTrip(block, spec, CompressionCode.ZLIB);
         assertTrue(result.getTransformedBlockDataLength() < block.length);
-        // This second checksum covers the transformed bytes as produced, not the source block.
-        assertEquals(new MD5Value(MD5.generateChecksum(result.getTransformedBlockData())), result.getTransformedBlockDataChecksum());
+    }
 
-        // Decryption comes first because encryption was the last step of transform.
-        DataDecryptionResult decrypted = DataDecryptor.decrypt(result.getTransformedBlockData(), spec);
-        assertTrue(decrypted.isSuccessful());
-        DataDecompressionResult decompressed = DataDecompressor.decompress(decrypted.getDecryptedData());
-        assertTrue(decompressed.isSuccessful());
-        assertEquals(CompressionCode.ZLIB, decompressed.getCompressionCode());
-        assertArrayEquals(block, decompressed.getUncompressedData());
+    @Test
+    public void anIncompressibleBlockIsEncryptedUncompressedAndComesBackWhole() {
+        // Bytes from a seeded Random have no redundancy to remove, so the transform keeps
+        // NO_COMPRESSION and must still restore the block exactly.
+        byte[] block = new byte[4096];
+        new Random(42L).nextBytes(block);
+        PlanArchiveSpec spec = new PlanArchiveSpec(ciphers, BackupCiphers.getCipherCodeEnterprise(), 1);
+
+        assertRoundTrip(block, spec, CompressionCode.NO_COMPRESSION);
     }
 
     @Test
@@ -70,4 +70,26 @@
         PlanArchiveSpec spec = new PlanArchiveSpec(ciphers, BackupCiphers.getCipherCodeEnterprise(), 2);
         assertFalse(BlockDataTransformer.transform(new byte[10], spec).isSuccessful());
     }
+
+    /**
+     * Transforms the block, checks the compression code and both checksums, then reverses the
+     * transform and checks that the exact block comes back under the same compression code.
+     */
+    private BlockDataTransformResult assertRoundTrip(byte[] block, PlanArchiveSpec spec, CompressionCode expectedCode) {
+        BlockDataTransformResult result = BlockDataTransformer.transform(block, spec);
+        assertTrue(result.isSuccessful());
+        assertEquals(expectedCode, result.getCompressionCode());
+        assertEquals(new MD5Value(MD5.generateChecksum(block)), result.getSourceChecksum());
+        // This second checksum covers the transformed bytes as produced, not the source block.
+        assertEquals(new MD5Value(MD5.generateChecksum(result.getTransformedBlockData())), result.getTransformedBlockDataChecksum());
+
+        // Decryption comes first because encryption was the last step of transform.
+        DataDecryptionResult decrypted = DataDecryptor.decrypt(result.getTransformedBlockData(), spec);
+        assertTrue(decrypted.isSuccessful());
+        DataDecompressionResult decompressed = DataDecompressor.decompress(decrypted.getDecryptedData());
+        assertTrue(decompressed.isSuccessful());
+        assertEquals(expectedCode, decompressed.getCompressionCode());
+        assertArrayEquals(block, decompressed.getUncompressedData());
+        return result;
+    }
 }
